While a calibration step is open, only the back button asks whether to cancel the calibration. Choosing a drawer entry, choosing an options menu entry that opens another screen, or navigating up leaves the step at once, so one stray tap loses the calibration in progress. Ask the same question for all of them. On yes, a menu entry should open the screen it stands for, and up should go where back already goes. On no, the user stays on the step and the drawer highlights nothing new. Everywhere else navigation should behave as it does today.

The activity already treats two destinations as something not to be walked out of by accident. In onBackPressed, calibrateRaysFragment and calibrateSetRegion lead to showDialog, which puts up the cancel_calibration text with a yes and a no. Only a yes navigates, and it goes to calibratePictureFragment. That is the right idea, but it hangs on one control.

The other ways out never look at the current destination. The listener in changeDrawer navigates to menuItem.itemId whenever the item is not checked. The listener that setupWithNavController installs from setupNavigation navigates as well. onOptionsItemSelected hands every item except camera_state to onNavDestinationSelected, and onSupportNavigateUp calls navigateUp directly. The cause is that the rule "this screen needs a confirmation" lives inside a when branch of the back handler, where nobody else can ask about it.

So I want that rule in one place: a set holding the two calibration ids, and a small check against the current destination. The back handler then matches on the set instead of on its own two literals. If a third step ever needs protecting, there is one list to extend, and the controls cannot drift apart again.

The dialog needs to change too, because its yes button has calibratePictureFragment built in. That is correct for back, but wrong for someone who tapped an entry for another screen and confirmed. I let showDialog take the action to run on yes, and keep the message and the buttons as they are. Back passes the same navigation to calibratePictureFragment it performs today, so its visible behaviour does not move.

Up deserves some thought. I could let it ask and then run navigateUp, but from calibrateSetRegion that may only go one screen back, probably to another calibration step, after the user has agreed to cancel the whole thing. That contradicts the question. Giving up the same confirmed destination as back makes the answer mean one thing, so both go through one shared helper. In a calibration step onSupportNavigateUp then returns true, since showing the question is handling the request.

An alternative would be to intercept at the NavController, with a destination listener that undoes a move. I reject it: such a listener fires after the move has happened, so the step would already be gone, and it would also catch the navigation the calibration screens probably do themselves to get from one step to the next. Guarding the activity's own controls leaves that flow alone.

Not every menu id should trigger the question. An options item may belong to a fragment and have no destination, in which case onNavDestinationSelected returns false and the item can still be handled elsewhere. If I asked about every item during calibration, I would swallow those. The check therefore also looks the id up with findNode on the current destination's parent graph, and only a known destination counts as leaving. An id that is itself one of the calibration steps does not count either, because moving between steps is not cancelling. The camera_state case returns before any of this and stays as it is.

The drawer has a subtlety in its return value. NavigationView marks the tapped item as checked when the listener returns true. If the listener returned true while the question is still open, a no would leave the drawer highlighting a screen the user never went to. Returning false in that case avoids it, and after a yes the destination listener that setupWithNavController registers updates the highlight once the navigation happens. I also close the drawer before showing the dialog, so the question sits over the calibration step and not over an open menu.

There are two drawer listeners, and they do not navigate alike. The one from setupWithNavController goes through onNavDestinationSelected, with its own options for the back stack; the one in changeDrawer calls navigate with the plain id. It is tempting to fold them into one, but that would alter the back stack for one of the menus, which nobody needs here. I share only the asking and the closing, and each caller supplies its own way of navigating. In setupNavigation this means replacing the default listener right after it is installed, with the same navigation call inside.

Take calibrateRaysFragment as the current destination, and a tap on an unchecked drawer item whose id is homeFragment, after changeDrawer has run. Under the present lines the condition on isChecked passes, navigate(homeFragment) runs, the drawer closes and the listener returns true; no question appears. Under the new lines homeFragment is outside the calibration set and, as a node of the graph, counts as leaving, so the drawer closes, the dialog shows and the listener returns false. Yes runs navigate(homeFragment). No dismisses the dialog and calibrateRaysFragment remains.

With homeBleFragment as the current destination, the same tap gives the same result before and after: the calibration check is false at once, navigate(homeFragment) runs, the drawer closes and the listener returns true. A tap on an item that is already checked also stays as it is, with the drawer closing and no navigation. I keep that case ahead of the calibration check, because there is nothing to confirm when nothing would happen.

A drawer id that the graph does not know behaves as before in both listeners. The check says it is not a way out, so the navigation call runs unprompted: plain navigate throws as it does now, while onNavDestinationSelected returns false and the drawer stays open. I do not want to hide a menu mistake behind a dialog that then leads nowhere.

hideDrawer can lock the drawer closed, and it may be that the calibration fragments use it, which still has to be checked. Even if they do, I would rather not let the protection depend on each fragment remembering to lock the drawer, and the options menu would be open regardless. Callers are untouched: HomeBleFragment calls hideToolbar(false), and neither that nor the signature of changeDrawer changes.

A test should start on each of the two calibration steps and try back, up, a drawer item from both listeners and an options item with a destination. Each should leave the current destination alone until yes is pressed, and then land on calibratePictureFragment for back and up, or on the item's own destination otherwise. It should also press no and confirm that the destination and the checked drawer item are unchanged, that an options item without a destination raises no dialog, and that a drawer tap from homeBleFragment navigates immediately.

@@ -38,6 +38,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Leaving one of these destinations by back, up or a menu item has to be confirmed first.
+    private val calibrationSteps = setOf(R.id.calibrateRaysFragment, R.id.calibrateSetRegion)
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -95,6 +98,13 @@
     private fun setupNavigation(navController: NavController) {
         val sideNavView = findViewById<NavigationView>(R.id.nav_view)
         sideNavView.setupWithNavController(navController)
+        // Replaces the listener installed by the call above: it navigates the same way, but asks
+        // first when a calibration step would be left.
+        sideNavView.setNavigationItemSelectedListener { menuItem ->
+            selectDrawerItem(navController, menuItem) {
+                menuItem.onNavDestinationSelected(navController)
+            }
+        }
         val topLevelDestination = setOf(
             R.id.homeFragment,
             R.id.homeBleFragment,
@@ -126,12 +136,55 @@
         val controller = findNavController(R.id.navHost)
         findViewById<NavigationView>(R.id.nav_view).setupWithNavController(controller)
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { menuItem ->
-            if (!menuItem.isChecked) {
-                findNavController(R.id.navHost).navigate(menuItem.itemId)
+            if (menuItem.isChecked) {
+                // A checked item navigates nowhere, so there is nothing to confirm either.
+                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                true
+            } else {
+                selectDrawerItem(controller, menuItem) {
+                    controller.navigate(menuItem.itemId)
+                    true
+                }
             }
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-            true
-        }
+        }
+    }
+
+    /**
+     * Runs [navigate] for a tapped drawer item and closes the drawer if it succeeds. If that would
+     * leave a calibration step, the drawer closes and the user is asked first.
+     */
+    private fun selectDrawerItem(
+        navController: NavController,
+        menuItem: MenuItem,
+        navigate: () -> Boolean
+    ): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (leavesCalibration(navController, menuItem.itemId)) {
+            drawerLayout.closeDrawers()
+            showDialog { navigate() }
+            // Returning true would check the item even if the user then answers no.
+            return false
+        }
+        val selected = navigate()
+        if (selected) {
+            drawerLayout.closeDrawers()
+        }
+        return selected
+    }
+
+    private fun isCalibrating(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.id in calibrationSteps
+    }
+
+    /**
+     * Ids that are no destination do not count as leaving, so menu items that a fragment handles
+     * itself never raise the question. Neither does moving from one calibration step to another.
+     */
+    private fun leavesCalibration(navController: NavController, destinationId: Int): Boolean {
+        return isCalibrating(navController) &&
+            destinationId !in calibrationSteps &&
+            navController.currentDestination?.parent?.findNode(destinationId) != null
     }
 
     fun changeTitleText(text: String) {
@@ -168,10 +221,9 @@
         val navController =
             NavHostFragment.findNavController(supportFragmentManager.findFragmentById(R.id.navHost)!!)
         when (navController.currentDestination!!.id) {
-            R.id.calibrateRaysFragment,
-            R.id.calibrateSetRegion -> {
+            in calibrationSteps -> {
                 // The calibration steps ask for confirmation instead of popping the back stack.
-                showDialog()
+                cancelCalibration(navController)
             }
             R.id.analyzeMeasureFragment,
             R.id.deviceFragment -> {
@@ -180,7 +232,18 @@
         }
     }
 
-    private fun showDialog() {
+    private fun cancelCalibration(navController: NavController) {
+        showDialog {
+            // Confirming navigates forward to calibratePictureFragment rather than popping back
+            // through the calibration steps.
+            navController.navigate(R.id.calibratePictureFragment)
+        }
+    }
+
+    /**
+     * Asks whether to cancel the calibration; [onConfirmed] runs only if the user answers yes.
+     */
+    private fun showDialog(onConfirmed: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(resources?.getString(R.string.cancel_calibration))
         builder.setPositiveButton(
@@ -189,9 +252,7 @@
             )
         ) { dialog, which ->
             dialog.dismiss()
-            // Confirming navigates forward to calibratePictureFragment rather than popping back
-            // through the calibration steps.
-            findNavController(R.id.navHost).navigate(R.id.calibratePictureFragment)
+            onConfirmed()
         }
         builder.setNegativeButton(resources?.getString(R.string.no)) { dialog, which ->
             dialog.dismiss()
@@ -207,11 +268,22 @@
         if (item.itemId == R.id.camera_state) {
             return super.onOptionsItemSelected(item)
         }
-        return item.onNavDestinationSelected(findNavController(R.id.navHost))
+        val navController = findNavController(R.id.navHost)
+        if (leavesCalibration(navController, item.itemId)) {
+            // The item is handled by asking; it navigates only once the user has agreed.
+            showDialog { item.onNavDestinationSelected(navController) }
+            return true
+        }
+        return item.onNavDestinationSelected(navController)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val controller = findNavController(R.id.navHost)
+        if (isCalibrating(controller)) {
+            // Up cancels the calibration as back does, instead of popping a single step.
+            cancelCalibration(controller)
+            return true
+        }
         // With the drawer set as openable layout, up on a top-level destination opens the drawer;
         // the fallback listener returns false when nothing can be done.
         return controller.navigateUp(appBarConfiguration)
